Training the pair frequencies has no protection against sparse data. A class pair that collects no counts in one round gets frequency zero, and since its posterior share is built from that frequency, later rounds can never bring it back. Let callers give prior counts, either one value for every class pair or one per pair, that take part in each re-estimation. Negative, non-finite or wrongly shaped values should be refused. A round that collected nothing should still keep the old frequencies. Callers watching convergence also need the prior's contribution to the training objective. Without prior counts, results must stay as today.

The re-estimation in expMaxUpdate is plain maximum likelihood: each cell of frequency becomes expMaxCounts[i][j]/sum, and nothing else enters. That is correct when every class pair shows up often in the training data. With few pairs, or with many classes, some cells collect nothing, and the quotient for those cells is exactly zero.

A zero is worse than a poor estimate, because it cannot be left again. The class comment says that the score is a sum of frequency[i][j] times both distribution entries, and that training adds the normalized joint posterior of each pair. A cell whose frequency is zero therefore has a posterior share of zero, adds nothing in the next round, and is estimated as zero once more. One round without evidence rules the class pair out for the rest of training.

The example already in the code shows it. Counts 3, 1, 0, 4 sum to 8 and give 0.375, 0.125, 0 and 0.5, and the third cell is now stuck. With a prior count of 0.5 on every cell the total becomes 10, and the same counts give 0.35, 0.15, 0.05 and 0.45. The third cell is small but alive, so later data can raise it.

The usual remedy is pseudocounts, and it suits this place because the update already works on counts. A floor on the finished frequencies is the obvious alternative, but it needs a second normalization, and a fixed floor distorts a large training set as much as a small one. Pseudocounts fade on their own: with counts 3000, 1000, 0, 4000 and the same 0.5, the third cell gets 0.5/8002, about 0.00006.

I offer two forms of one setting. A single value for all cells is what most callers want when they only need smoothing. A full matrix serves the caller who knows that some class pairs are more likely than others, or who wants a forbidden pair to stay at zero while the rest are smoothed. The single value simply fills a matrix, so the update has one form to deal with.

Another route is to put the prior straight into expMaxCounts, for instance when expMaxClear resets it. I decide against that. The array comes from the model through getExpMaxCounts, so other code probably reads or fills it, and it should keep meaning evidence from data. It would also make the check for an empty round useless, since the sum would never be zero once a prior is set. So pseudoCounts lives in its own field, and expMaxClear leaves it alone, which its comment now says.

The empty round deserves a decision. Today a sum of zero returns early and keeps the old frequencies. With a prior present the division would be well defined and would yield the normalized prior, but that would throw away everything learned earlier just because one round saw no usable pair. I therefore test the collected counts alone, before the pseudocounts join the total, and the early return behaves the same with and without a prior.

The pseudocounts must enter the denominator as well as the numerator, otherwise the frequencies no longer sum to 1. Both happen inside expMaxUpdate on local values, and expMaxCounts itself is not written. Calling the update twice without new data therefore gives the same frequencies both times, instead of adding the prior twice.

Smoothing also changes what training maximizes. The data likelihood alone may drop slightly from one round to the next, while the likelihood plus the log prior does not. A caller that stops when the likelihood ceases to rise could be misled, so getPseudoCountLogPrior returns the sum of each pseudocount times the log of its frequency, leaving out the constant. That term belongs to a log likelihood in which each pair carries its training weight.

For the example above, 0.5 times the sum of the logs of 0.35, 0.15, 0.05 and 0.45 is about -3.37. Two edge cases matter here. A cell with a pseudocount of zero is skipped, because zero times the log of zero would be NaN. A cell with a positive pseudocount and a frequency of zero gives negative infinity, which is the honest value before the first smoothed update and disappears after it.

Input is checked when it is set, not when it is used. A negative value could push a frequency below zero, and NaN or infinity would spoil the whole matrix through the total, so all three raise IllegalArgumentException. A matrix must match the frequency matrix in rows and in every row's length. The new matrix is built completely before it is stored, so a refused one leaves the previous setting in force, and copies on the way in and out keep a caller from altering it unchecked later.

The default is null, and on that path the total is still the plain sum and each cell is still its count divided by it, so existing callers get the same numbers. The model creates a new provider around itself, so the setting belongs to one provider and has to be made on the one that runs expMaxUpdate. The fast label and fast sequence variants extend this class and probably inherit the update, in which case they can use the option too; that still has to be checked.

I mark the field transient like saveProb beside it. That suggests that providers may be serialized somewhere, and a prior is a training setting, not part of a trained result. After reading a provider back the field is null, which simply means no prior. If saved providers exist and the hierarchy declares no explicit serial version, new public methods would alter the computed one, so that has to be checked before release.

Tests should pin the example with and without 0.5, and that the frequencies sum to 1 for an uneven matrix. They should show that a cell at zero becomes positive after a smoothed update, that a zero pseudocount leaves an unseen cell at zero, and that an empty round keeps the old frequencies even with a prior. Two updates in a row should agree, and clearing the counts should not clear the prior. The last cases are the refused inputs, with the earlier setting still in place, and the log prior, which is zero when nothing is set.

@@ -3,9 +3,10 @@
  * position carries a distribution over classes, and the score is the sum over i and j of
  * frequency[i][j] times both distribution entries, times the multiplier. Training adds each pair's
  * normalized joint posterior, times a weight, to expMaxCounts, and expMaxUpdate renormalizes those
- * counts into the frequency matrix. Posterior labeling splits the joint posterior into
- * per-position marginals that are written back to the data object. An optional cache indexed by
- * position pair is reset to NaN for each new data object and after each update.
+ * counts, plus any pseudocounts that have been set, into the frequency matrix. Posterior labeling
+ * splits the joint posterior into per-position marginals that are written back to the data object.
+ * An optional cache indexed by position pair is reset to NaN for each new data object and after
+ * each update.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -27,6 +28,12 @@
      * table with one row and one column per position.
      */
     protected transient boolean saveProb = false;
+    /**
+     * Prior counts that expMaxUpdate adds to the collected ones, in the shape of the frequency
+     * matrix. Null means that there are none. They are kept apart from expMaxCounts, which holds
+     * only what was collected from data.
+     */
+    private transient double[][] pseudoCounts = null;
 
     public DoublePositionProbabilityProvider(DoubleFrequencyModel model) {
 
@@ -34,6 +41,76 @@
 
         frequency = model.getFrequency();
         expMaxCounts = model.getExpMaxCounts();
+    }
+
+    /**
+     * Sets the same pseudocount for every class pair. A positive value keeps expMaxUpdate from
+     * giving any pair the frequency zero, which training could not leave again. The setting
+     * belongs to this provider, not to the model.
+     *
+     * @param pseudoCount the count to add to each class pair, finite and not negative
+     */
+    public void setPseudoCounts(double pseudoCount) {
+        checkPseudoCount(pseudoCount);
+
+        double[][] counts = new double[frequency.length][];
+        for (int i = 0; i < frequency.length; i++) {
+            counts[i] = new double[frequency[i].length];
+            Arrays.fill(counts[i], pseudoCount);
+        }
+        pseudoCounts = counts;
+    }
+
+    /**
+     * Sets one pseudocount per class pair. The matrix is copied. If it is refused, the previous
+     * setting stays in force.
+     *
+     * @param counts a matrix in the shape of the frequency matrix, with finite entries that are
+     *               not negative, or null for no pseudocounts
+     */
+    public void setPseudoCounts(double[][] counts) {
+        if (counts == null) {
+            pseudoCounts = null;
+            return;
+        }
+        if (counts.length != frequency.length) {
+            throw new IllegalArgumentException("Expected " + frequency.length
+                    + " rows of pseudocounts but got " + counts.length);
+        }
+
+        double[][] copy = new double[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].length != frequency[i].length) {
+                throw new IllegalArgumentException("Expected " + frequency[i].length
+                        + " pseudocounts in row " + i + " but got " + counts[i].length);
+            }
+            for (int j = 0; j < counts[i].length; j++) {
+                checkPseudoCount(counts[i][j]);
+            }
+            copy[i] = counts[i].clone();
+        }
+        pseudoCounts = copy;
+    }
+
+    /**
+     * Returns a copy of the pseudocounts, or null if none are set.
+     */
+    public double[][] getPseudoCounts() {
+        if (pseudoCounts == null) {
+            return null;
+        }
+        double[][] copy = new double[pseudoCounts.length][];
+        for (int i = 0; i < pseudoCounts.length; i++) {
+            copy[i] = pseudoCounts[i].clone();
+        }
+        return copy;
+    }
+
+    private static void checkPseudoCount(double value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pseudocount must be finite and not negative: " + value);
+        }
     }
 
     public void setDataObject(SequentialDataObject dataObject) {
@@ -82,6 +159,9 @@
         return 2;
     }
 
+    /**
+     * Resets the collected counts. Pseudocounts are a setting and stay as they are.
+     */
     public void expMaxClear() {
         for (int i = 0; i < expMaxCounts.length; i++) {
             Arrays.fill(expMaxCounts[i], 0);
@@ -152,15 +232,29 @@
         }
 
         // With no counts collected, the old frequencies are kept rather than turned into NaN by
-        // dividing by zero.
+        // dividing by zero or, when pseudocounts are set, replaced by the bare prior.
         if (sum == 0) {
             return;
         }
 
+        // The pseudocounts belong in the total as well, so that the frequencies still sum to 1.
+        if (pseudoCounts != null) {
+            for (int i = 0; i < pseudoCounts.length; i++) {
+                for (int j = 0; j < pseudoCounts[i].length; j++) {
+                    sum += pseudoCounts[i][j];
+                }
+            }
+        }
+
         for (int i = 0; i < expMaxCounts.length; i++) {
             for (int j = 0; j < expMaxCounts[i].length; j++) {
-                // Counts 3, 1, 0, 4 give frequencies 0.375, 0.125, 0, 0.5.
-                frequency[i][j] = expMaxCounts[i][j]/sum;
+                double count = expMaxCounts[i][j];
+                if (pseudoCounts != null) {
+                    count += pseudoCounts[i][j];
+                }
+                // Counts 3, 1, 0, 4 give frequencies 0.375, 0.125, 0, 0.5. With a pseudocount of
+                // 0.5 for every pair they give 0.35, 0.15, 0.05, 0.45.
+                frequency[i][j] = count/sum;
             }
         }
 
@@ -172,6 +266,28 @@
         }
     }
 
+    /**
+     * Returns the log prior of the current frequencies under the pseudocounts, up to a constant,
+     * or 0 if none are set. With pseudocounts, training raises the weighted log likelihood plus
+     * this value, not the likelihood alone, so a convergence check should add it. The result is
+     * negative infinity while a pair with a positive pseudocount has frequency zero.
+     */
+    public double getPseudoCountLogPrior() {
+        double logPrior = 0;
+        if (pseudoCounts == null) {
+            return logPrior;
+        }
+        for (int i = 0; i < pseudoCounts.length; i++) {
+            for (int j = 0; j < pseudoCounts[i].length; j++) {
+                // Skipping zero pseudocounts avoids 0 * log(0), which is NaN.
+                if (pseudoCounts[i][j] > 0) {
+                    logPrior += pseudoCounts[i][j] * Math.log(frequency[i][j]);
+                }
+            }
+        }
+        return logPrior;
+    }
+
     public void addPosteriorLabeling(int position, double weight) {
         addPosteriorLabeling(new int[]{position,position+1},weight);
     }
